The merge entity's code is more tangled than its job needs. The output label that closes the caller's filter graph is typed out twice: once appended to the graph and once as the stream to map. Nothing ties the two together, so changing one without the other would silently break every merge. The parcel constructor relies on two near-identical null-fallback helpers. The command line is built inline inside `execute`, which makes it impossible to check without launching ffmpeg. Please tidy this up without changing the arguments ffmpeg receives, the parcel format or the public API.

Today `execute` copies `filePaths`, `outputPath` and `params` into locals. It builds an `ArrayList<String>` of ffmpeg arguments and hands it to `FfmpegRunner.run`. The list is `-y`, then `-i` and a path for every input, then `-filter_complex` with the caller's graph text plus `[outa]`, then `-map [outa]`, and finally the output path. The literal `[outa]` appears twice in that method, and the two copies must stay identical. If one were edited, ffmpeg would be asked to map a label the graph never defines, and every merge would fail at runtime with nothing in the source pointing at the cause.

The first step is a single private constant that holds the label. Both the graph suffix and the `-map` argument will use it. The class comment already describes the contract as "appending the label [outa] names the graph's final output". That stays true, because the constant's value is exactly that text. The constant is private, so it adds no public surface. A short comment next to it records why both uses go through it.

The second weakness is in the Parcel constructor. It leans on two `emptyIfNull` overloads, one for `String[]` and one for `String`. Both have the same body shape: return the value, or a fixed fallback when it is null. One generic static helper, `orDefault(T value, T fallback)`, expresses that once. The call sites then state their fallback explicitly: `new String[0]` for the paths and `""` for the output path and params. A reader sees the empty value right where it is chosen and does not have to look up which overload applies.

I need to be careful about evaluation order there. The constructor comment says the reads follow the write order because Java evaluates arguments left to right. With the new calls, the order is `createStringArray`, then the `new String[0]` fallback, then `readString`, then the `""` literal, then `readLong`, then `readString` again. The fallback expressions do not touch the parcel, so the parcel reads still happen as paths, output, duration, params. The comment remains accurate. Calling a static method inside the arguments of `this(...)` is legal, just as it is with the current helpers.

Third, I will move the argument construction out of `execute` into its own method, `buildArguments`, which returns the same `ArrayList<String>`. `execute` then shrinks to a single call to `FfmpegRunner.run(buildArguments())`. The intermediate locals go away, because the fields can be read directly; nothing reassigns them during the build. I will make the new method package-private rather than private. A test in `app.convert` can then assert on the exact list without spawning ffmpeg. It stays out of the public API, and no existing caller is affected. The return type stays `ArrayList<String>`, so the `run` call receives exactly the type it receives today.

I considered other options. One was to keep the locals and only swap in the constant. That removes the duplicated label but leaves the command line untestable. Another was a varargs or builder helper for the `-i` pairs. That would be more machinery than a four-line loop deserves. I also considered leaving the two `emptyIfNull` overloads and merely renaming them, but that keeps the duplication that motivates the cleanup. The generic helper is the smallest thing that removes it.

Here is a concrete check with filePaths `{"a.mp3", "b.mp3"}`, outputPath `"out.mp3"` and params `"[0:a][1:a]concat=n=2:v=0:a=1"`. The present lines produce `-y -i a.mp3 -i b.mp3 -filter_complex [0:a][1:a]concat=n=2:v=0:a=1[outa] -map [outa] out.mp3`. The new lines produce the same ten elements in the same order, because `params + OUTPUT_LABEL` concatenates to the same string and the `-map` value is the same text. For an entity read from a parcel whose strings were null, the present code gives an empty paths array and `""` for output and params. The new code does the same through the explicit fallbacks, so the argument list is `-y -filter_complex [outa] -map [outa]` followed by an empty output path, exactly as now.

Several things must stay untouched. `writeToParcel` keeps writing the base fields and then `params`, so saved or in-flight parcels remain compatible. The public four-argument constructor, the public `params` field, `CREATOR` and its creator class keep their shapes. That matters because the adapter constructs the entity with the four-argument form, and other code checks it by type or passes it to a finish action. `toString` and `describeContents` are not part of this cleanup.

The inline comments in `execute` move with the code they describe. The example comment still shows the graph text gaining `[outa]`, which stays correct because that is the constant's value. The comment about each input getting its own `-i`, and ffmpeg numbering inputs in `filePaths` order, still holds for the loop over the field. I will add a brief comment above `buildArguments` summarising the shape of the list.

A test should pin the exact argument list for a two-input entity, as in the example above, including the position of `-filter_complex` and `-map`. It should assert that the graph argument ends with the same text that follows `-map`. It should also cover an entity round-tripped through a parcel with null strings, expecting empty values rather than nulls, and the argument list for zero inputs, where no `-i` appears at all.

@@ -19,11 +19,14 @@
     public static final MergeEntity.ParcelCreator CREATOR = new MergeEntity.ParcelCreator(null);
     public final String params;
 
+    // Label that closes the caller's graph and is then mapped to the output file; both uses must agree.
+    private static final String OUTPUT_LABEL = "[outa]";
+
     public MergeEntity(Parcel parcel) {
         // Java evaluates arguments left to right, so the reads follow the write order: paths,
         // output, duration, params. Each null read becomes an empty value.
-        this(emptyIfNull(parcel.createStringArray()), emptyIfNull(parcel.readString()), parcel.readLong(),
-                emptyIfNull(parcel.readString()));
+        this(orDefault(parcel.createStringArray(), new String[0]), orDefault(parcel.readString(), ""),
+                parcel.readLong(), orDefault(parcel.readString(), ""));
     }
 
     public MergeEntity(String[] filePaths, String outputPath, long duration, String params) {
@@ -31,35 +34,34 @@
         this.params = params;
     }
 
-    private static String[] emptyIfNull(String[] values) {
-        return values == null ? new String[0] : values;
-    }
-
-    private static String emptyIfNull(String value) {
-        return value == null ? "" : value;
+    private static <T> T orDefault(T value, T fallback) {
+        return value == null ? fallback : value;
     }
 
     @Override
     public int execute() {
-        String[] inputs = this.filePaths;
-        String output = this.outputPath;
-        String extraParams = this.params;
+        return FfmpegRunner.run(buildArguments());
+    }
+
+    // Builds the full ffmpeg argument list: overwrite flag, one -i per input, the graph closed by
+    // OUTPUT_LABEL, the mapping of that label, and finally the output path.
+    ArrayList<String> buildArguments() {
         ArrayList<String> args = new ArrayList<>();
         args.add("-y");
         // Each input gets its own -i, so ffmpeg numbers the inputs 0, 1, … in filePaths order, and
         // the graph in params refers to them by those numbers.
-        for (String input : inputs) {
+        for (String input : filePaths) {
             args.add("-i");
             args.add(input);
         }
         args.add("-filter_complex");
         // For example, params "[0:a][1:a]concat=n=2:v=0:a=1" becomes
         // "[0:a][1:a]concat=n=2:v=0:a=1[outa]".
-        args.add(extraParams + "[outa]");
+        args.add(params + OUTPUT_LABEL);
         args.add("-map");
-        args.add("[outa]");
-        args.add(output);
-        return FfmpegRunner.run(args);
+        args.add(OUTPUT_LABEL);
+        args.add(outputPath);
+        return args;
     }
 
     @Override
